The ferry booking row already has a "more info" panel, but nothing can ever fill it or hide it. Whatever the layout shows by default is what every booking gets. The adapter should be able to show a short detail line for a booking, or hide the panel when there is none. Because rows are recycled, a previous booking's text must not remain on the next one.

The holder binds four groups of views: destination, dates, the documents call-to-action, and the more-info panel (moreInfoView with its moreInfoDetails text). init writes the destination and the date range. toggleDocs sets the docs row's visibility and header. The comment inside init says init leaves the docs and more-info views as they are. For the docs row that is fine, because the caller drives it through toggleDocs. For the more-info panel there is no method at all, so the panel and its text can only be whatever the inflated layout gives them. The adapter builds these holders for a recycler, and today it has no way to put booking-specific detail in the panel.

I want one public method that takes the detail text and decides both content and visibility. Non-empty text goes into moreInfoDetails and makes moreInfoView visible. Null or empty text clears the text and hides the panel. Keeping both decisions in one call matters for recycling. A caller that binds a booking without details must be able to wipe out what an earlier booking left in the same holder, and "pass null" is the simplest contract for that. I follow the toggleDocs pattern, where the caller owns the decision, instead of having init work out detail text. init only knows the Ferry and its fares, and what belongs in the panel is the caller's choice. It also keeps init behaving exactly as it does now, so existing adapter code sees no change until it starts calling the new method.

For the emptiness check I use android.text.TextUtils.isEmpty, which handles null and zero length in one step. That needs a new import. The parameter is marked @Nullable from the same support annotations package that already provides @NonNull, so that import is added too. When clearing, I set the text to an empty string rather than null, so there is no doubt about which setText overload is chosen. Whitespace-only text counts as content. I leave trimming to the caller rather than guessing at formatting. The file's header comment lists what each method does, so it gets a mention of the new method. The comment inside init stays true, because init still does not touch the panel.

For example, calling showMoreInfo("2 passengers, 1 vehicle") makes moreInfoDetails read "2 passengers, 1 vehicle" and sets moreInfoView to VISIBLE. If the holder is later reused for a booking and showMoreInfo(null) is called, the text becomes "" and the panel goes to GONE. Today neither outcome can happen, because no code in the holder ever touches those two views.

A test should check three things. Non-empty text shows the panel with exactly that text. Both null and "" hide the panel and clear the text. A visible panel followed by a null call on the same holder ends hidden with no leftover text. It should also confirm that calling init alone does not change the panel's visibility.

@@ -1,13 +1,15 @@
 /*
  * Binds a ferry booking row. The constructor binds the views, holds the context weakly and keeps
  * the click subject. init stores the booking and writes the text, toggleDocs controls the
- * documents call-to-action, and a tap on the card emits the stored booking. The item stays null
- * until init runs.
+ * documents call-to-action, showMoreInfo fills or hides the more-info panel, and a tap on the card
+ * emits the stored booking. The item stays null until init runs.
  */
 package gr.cyvarix.views.user;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -72,6 +74,21 @@
         (docsViewOnly ? R.string.documentsHeaderView : R.string.documentsHeaderAdd)));
   }
 
+  /**
+   * Shows the more-info panel with the given details, or hides it when there is nothing to show.
+   * Rows are recycled, so callers pass null for a booking without details to clear what an earlier
+   * booking left behind; init does not touch the panel.
+   */
+  public void showMoreInfo(@Nullable CharSequence details) {
+    if (TextUtils.isEmpty(details)) {
+      moreInfoDetails.setText("");
+      moreInfoView.setVisibility(View.GONE);
+      return;
+    }
+    moreInfoDetails.setText(details);
+    moreInfoView.setVisibility(View.VISIBLE);
+  }
+
   @Override
   public void init(T item) {
     this.item = item;
